Converting a platform backup job is brittle about the text it receives. The run status and job status must match the metadata enum constant names exactly. A missing job status ends in a bare NullPointerException. An unknown one gives the generic "No enum constant" message, which names neither the field nor the accepted values. The alert label is compared case-sensitively, so "always" or " Errors " silently loses the notification type, and a missing label throws.

Conversion should accept harmless variations in case, surrounding whitespace and spaces, hyphens or underscores. Values that really are bad should fail with a message that names the field, the value and the accepted names. A missing alert label should simply leave the type unset.

The transformer turns three free-text fields of the platform job into enums. The last run status goes through BackupStatus.valueOf, but only when it is non-null. The job status goes through BackupJobState.valueOf with no check at all. The alert label goes through getNotification, a chain of case-sensitive equals calls against "Always", "Errors or Warnings", "Errors" and "Never".

Each of these is strict in a way that helps nobody. The valueOf calls need the exact constant name, so a status that differs only in case or has a trailing space fails. For a null job status, valueOf throws a NullPointerException with no hint about which field caused it. For an unknown value, the IllegalArgumentException names the enum type but not the job field, and it does not list what would have been accepted. getNotification calls equals on the label, so a null label throws. A label that differs in case or whitespace quietly produces a null notification type, and the job then loses its alerting without anyone noticing.

I want one lenient matching rule used for all three fields, and one clear failure path for the two status fields. The rule normalizes both sides: trim, upper-case with a fixed locale so the result does not depend on the server's default locale, then turn spaces and hyphens into underscores. "Errors or Warnings", "errors-or-warnings" and "ERRORS_OR_WARNINGS" then all become ERRORS_OR_WARNINGS. I do not collapse runs of inner whitespace. "Errors  or Warnings" with two spaces still does not match, and I think that is acceptable.

For the status fields I write a small generic helper, toEnumConstant, that takes the enum class, a field name for messages and the raw value. It tries an exact match on the constant name first. Only then does it compare normalized names. The exact pass matters: if some constant is spelled in mixed case, a value that matched it before must still resolve to it without relying on the normalization. The order also keeps every input that works today resolving to the same constant.

When nothing matches, or the value is null, the helper throws IllegalArgumentException. The message starts with "Missing job status" or "Unknown last run status '...'" and ends with "expected one of:" followed by the constant names joined with ", ". I build that list from name() rather than relying on Arrays.toString, because toString on an enum can be overridden and would then show something the matcher does not accept.

The alternative is to keep valueOf and wrap each call in try/catch to rethrow with a better message. That still needs a separate null check and still gives no leniency, so the helper is the better fit. I also considered making the last run status lenient about unknown values and leaving it unset. That would silently throw data away, and the present code already treats an unknown status as an error. I keep it an error and only improve the message.

The null handling stays as it is where it was intended. A null last run status still skips the conversion and leaves lastRunStatus unset, because the surrounding if stays. The job status was never null-checked, which reads as required. So a missing job status still fails, but now with an IllegalArgumentException that says what is missing instead of a NullPointerException.

For alerts I replace the if chain with a static map from normalized label to NotificationType. A static block fills it in two passes. First it puts every NotificationType constant under its normalized name, so a caller that already sends ALL or NO_NOTIFICATION gets the matching type. Then it puts the four human labels, so that if a label ever normalized to the same key as a constant name, the label mapping wins. The field is declared above the static block, so it is initialized before the block runs. The block calls normalize, which is a static method, so initialization order is not a problem.

getNotification stays public with the same signature, since other code may call it. It now returns null for a null label instead of throwing, and still returns null for an unrecognised one. In transform, the notification is still built and attached in every case. With a null alert it now carries a null type rather than aborting the whole conversion. That is the one change in outcome a caller would see for a null alert, and it follows the existing treatment of unknown labels. The comment above that call claims alerts must be non-null, which becomes false, so I rewrite it. The class header comment says status strings become enums by name, and I rewrite that too to describe the lenient matching and the clearer failures.

Two examples show the difference. Take a job whose alerts field is "always" and whose job status is the exact name of a BackupJobState constant. Today the job state resolves, and getNotification finds no equal label and returns null, so the notification type is null. With the new lines the job state resolves the same way through the exact pass, and "always" normalizes to ALWAYS and maps to NotificationType.ALL.

Now take a job whose job status is null and whose alerts is " Errors ". Today BackupJobState.valueOf(null) throws a NullPointerException before the alert is even looked at. With the new lines toEnumConstant throws IllegalArgumentException with "Missing job status; expected one of: " followed by the BackupJobState names. If the status were valid instead, " Errors " would trim and upper-case to ERRORS and give FAILURE, where today it gives null.

The new code needs HashMap, Map and Locale imported next to the existing java.util imports. Nothing else in the transform flow moves. The copying of scalar fields, the email configuration, the schedule, the retention and the entity loops stay as they are.

A test should pin several cases. A last run status that differs only in case or whitespace should resolve to the same constant as its exact name. A null last run status should leave the field unset. A null job status and an unknown job status should each give IllegalArgumentException, and the message should contain the field name, the offending value in the unknown case, and at least one real constant name. getNotification should map each of the four labels in several spellings, map the constant names to themselves, and return null for null and for an unrecognised label such as "Sometimes". A job with null alerts should convert without throwing and carry a notification whose type is null.

@@ -1,7 +1,10 @@
 /*
  * Converts the platform BackupJob model into the smvi metadata BackupJob, one field group at a
- * time. Plain values are copied directly, status strings become enums by name, and a Notification
- * is built from the email configuration plus the alert label. Schedule, retention and each entity
+ * time. Plain values are copied directly. Status strings become enums by constant name, ignoring
+ * case, surrounding whitespace and the difference between spaces, hyphens and underscores; a
+ * missing job status or an unmatched status fails with an IllegalArgumentException that names the
+ * field, the value and the accepted names. A Notification is built from the email configuration
+ * plus the alert label, matched just as leniently. Schedule, retention and each entity
  * are handed to their own transformers. Optional arrays are converted only when they are non-null
  * and non-empty, so an empty input leaves the matching target list unset rather than empty.
  */
@@ -18,11 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections.Transformer;
 
 public class BackupJobToSmviBackupJobTransformer implements Transformer {
+
+	/*
+	 * Alert labels and notification type constant names, keyed by their normalized form so that
+	 * case, surrounding whitespace and space/hyphen/underscore differences do not matter.
+	 */
+	private static final Map<String, Notification.NotificationType> ALERT_TYPES = new HashMap<String, Notification.NotificationType>();
+
+	static {
+		for(Notification.NotificationType type : Notification.NotificationType.values()){
+			ALERT_TYPES.put(normalize(type.name()), type);
+		}
+		ALERT_TYPES.put(normalize("Always"), Notification.NotificationType.ALL);
+		ALERT_TYPES.put(normalize("Errors or Warnings"), Notification.NotificationType.WARNING_OR_FAILURE);
+		ALERT_TYPES.put(normalize("Errors"), Notification.NotificationType.FAILURE);
+		ALERT_TYPES.put(normalize("Never"), Notification.NotificationType.NO_NOTIFICATION);
+	}
 
 	@Override
 	public Object transform(Object object) {
@@ -34,15 +56,14 @@
 		smviBackupJob.setJobname(backupJob.getJobname());
 		smviBackupJob.setJobdesc(backupJob.getJobdesc());
 		if(backupJob.getLastRunStatus() != null){
-			// BackupStatus.valueOf needs the exact constant name and throws
-			// IllegalArgumentException otherwise; a null status skips the call and leaves
-			// lastRunStatus unset.
-			smviBackupJob.setLastRunStatus(BackupStatus.valueOf(backupJob.getLastRunStatus()));
+			// A null status skips the conversion and leaves lastRunStatus unset; any other value
+			// must match a BackupStatus constant leniently or an IllegalArgumentException is thrown.
+			smviBackupJob.setLastRunStatus(toEnumConstant(BackupStatus.class, "last run status", backupJob.getLastRunStatus()));
 		}
 		
-		// Unlike the last-run status there is no null check here, so the job status must be
-		// present and must match a BackupJobState constant name exactly.
-		smviBackupJob.setJobState(BackupJobState.valueOf(backupJob.getJobStatus()));
+		// Unlike the last-run status the job status is required: a missing value or one that matches
+		// no BackupJobState constant fails with an IllegalArgumentException naming the accepted names.
+		smviBackupJob.setJobState(toEnumConstant(BackupJobState.class, "job status", backupJob.getJobStatus()));
 		smviBackupJob.setIncludeIndependentDisks(backupJob.isIncludeIndependentDisks());
 		smviBackupJob.setNoVmSnaps(backupJob.isNoVmSnaps());
 		smviBackupJob.setUpdateMirror(backupJob.isUpdateMirror());
@@ -69,7 +90,7 @@
         	}
         	notification.setSmtphost(emailConfiguration.getSmtpHost());
         }
-        // getNotification calls equals on the label, so alerts must be non-null here.
+        // getNotification tolerates a missing or unrecognised label and yields a null type for it.
         notification.setType(getNotification(backupJob.getAlerts()));
         smviBackupJob.setNotification(notification);
 
@@ -103,25 +124,55 @@
         
 		return smviBackupJob;
 	}
-    /*
-     * Maps the alert label ("Always", "Errors or Warnings", "Errors", "Never") to a notification type.
-     */
+	/*
+	 * Maps the alert label ("Always", "Errors or Warnings", "Errors", "Never") or a notification type
+	 * constant name to a notification type. Case, surrounding whitespace and the difference between
+	 * spaces, hyphens and underscores are ignored. A null or unrecognised label gives null.
+	 */
 	public Notification.NotificationType getNotification(String alert){
-		if(alert.equals("Always")){
-			return Notification.NotificationType.ALL;
+		if(alert == null){
+			return null;
 		}
-		
-		if(alert.equals("Errors or Warnings")){
-			return Notification.NotificationType.WARNING_OR_FAILURE;
+		return ALERT_TYPES.get(normalize(alert));
+	}
+
+	/*
+	 * Resolves value to a constant of type. An exact name match wins; otherwise names are compared
+	 * after normalization. A null or unmatched value fails with an IllegalArgumentException that
+	 * names the field, the value and the accepted constant names.
+	 */
+	private static <E extends Enum<E>> E toEnumConstant(Class<E> type, String field, String value){
+		E[] constants = type.getEnumConstants();
+		if(value != null){
+			for(E constant : constants){
+				if(constant.name().equals(value)){
+					return constant;
+				}
+			}
+			String key = normalize(value);
+			for(E constant : constants){
+				if(normalize(constant.name()).equals(key)){
+					return constant;
+				}
+			}
 		}
-		
-		if(alert.equals("Errors")){
-			return Notification.NotificationType.FAILURE;
+		StringBuilder accepted = new StringBuilder();
+		for(E constant : constants){
+			if(accepted.length() > 0){
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
 		}
-		if(alert.equals("Never")){
-			return Notification.NotificationType.NO_NOTIFICATION;
-		}
-		return null;
+		String problem = value == null ? "Missing " + field : "Unknown " + field + " '" + value + "'";
+		throw new IllegalArgumentException(problem + "; expected one of: " + accepted);
+	}
+
+	/*
+	 * Trims the text, upper-cases it with a fixed locale and turns spaces and hyphens into
+	 * underscores, so that "Errors or Warnings" and "errors-or-warnings" give the same key.
+	 */
+	private static String normalize(String text){
+		return text.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
 	}
 
 
